The back-press test for the main menu is one long scenario, so it leaves gaps. After the rate prompt is accepted it checks only one more back press. That cannot show the prompt stays away past the third press, where it would come back if counting resumed. After the rate prompt is declined, the restarted cycle is checked only at its end, not through the two exit prompts before it. Confirming the exit prompt before any rate prompt has appeared is never tested. Each outcome should be covered, with the accept path in a test of its own.

The back-press behaviour is exercised today by a single method, backCyclesExitPromptsAndTheRatePrompt. It presses back, checks the exit message, presses the neutral button and expects the stored index to be 1. A second back press, with no button pressed, shows the exit prompt again and moves the index to 2. The third press brings up the rate prompt, and declining it resets the index to 0 and finishes the activity. The test then presses back three more times, checks only the last dialog for the rate message, accepts it, and checks the -1 and the market URL. Finally it presses back once, sees the exit prompt, and confirms that the activity finishes.

Two of those stretches assert less than their comments promise. The comment after the decline says the cycle restarts with two exit prompts and then the rate prompt. The code behind it is `back(); back(); dialog = back();`, so the two exit prompts and the index climbing back through 1 and 2 are never checked. The comment before the accept says back shows only the exit prompt from then on, and the index stays -1. Only one back press follows it. That is the weak spot. If accepting stored -1 but some later path resumed counting from 0, the first press after accepting would still show the exit prompt, and the test would pass. The prompt would only reappear on the third press.

Take the accept path as the example. Under the present lines, the sequence ends with one press that shows the exit message with rateIndex() at -1, then the positive button and the check that the activity finishes, and nothing more is checked. Under the new lines, the accepting test makes three presses in a loop, each asserting the exit message and an index of -1. A fourth press then shows the exit message, the index is still -1, and the positive button finishes the activity. Four presses after accepting reach past the third press, where the old cycle would show the rate prompt. A regression there now fails the test.

For the restart after declining, the current lines check nothing until the third press. Under the new lines, the first press after the decline asserts the exit message and an index of 1. The second asserts the exit message and 2, and the third asserts the rate message. This matches the climb at the start of the test, where the second press moves the index to 2 without any button being pressed, so the counting probably happens on the press itself. The decline path also resets to 0, the same starting point as a fresh install.

I am also splitting the accept path into its own test method, acceptingTheRatePromptStopsItForGood, rather than keeping it at the tail of the decline scenario. Within one activity, the accept path only runs after a decline and a finish. If the decline path broke, the accept assertions would never run, and the failure would hide whether accepting still works. The header comment already relies on JUnit building a fresh activity per test method. Under Robolectric the default preferences also start empty for each test, so a separate method begins with the index at 0.

To reach the rate prompt in that new method, I need three back presses with the last dialog kept. Writing `back(); back(); dialog = back();` again would repeat the awkward form I am replacing. Instead I add an overload, back(int times), next to back(). It calls back() the given number of times and returns the last dialog. It returns null for zero presses, but no test asks for that. The existing no-argument back() keeps its signature, so nothing that uses it changes.

The accepting test opens with back(3) and asserts the rate message before pressing the positive button. The first prompt is now reached from a fresh state rather than after a decline. Both routes reach the third press with the same count, one and two on the first two presses, so the same prompt should appear. It keeps the exit and rate strings as locals, the way the existing test does, so the assertions read the same in both methods.

The third gap is the exit prompt itself. Today, confirming it is only checked after a rate prompt has been accepted. Nothing shows that the positive button on the very first exit prompt finishes the activity while the index is still counting. A short test, confirmingTheExitPromptFinishesBeforeAnyRatePrompt, presses back once, checks the exit message, presses the positive button and asserts isFinishing(). I leave out any assertion about the index after that press. The lines give no evidence on whether confirming the exit changes the index, and guessing would pin down behaviour nobody has specified.

I considered splitting everything into one test per step, such as first press, second press and third press. That would rebuild the activity for each test and repeat the same setup, without checking more than the sharpened sequence does. The first-run climb and the decline stay together in backCyclesExitPromptsAndTheRatePrompt. There the restart after a decline is the point, so they belong in one sequence. The name stays, and its first comment stays true.

Every existing assertion survives. The neutral press and the 1 and 2 indices stay where they were. The decline's 0 and finishing checks stay too, as does the third rate prompt after the restart. So do the accept's -1, the market URL, the exit message with -1 after accepting, and the final finish. The comment before the accept gains a clause saying the check now goes past the point where the rate prompt used to return. The class header mentions the new overload, and that each back-press test starts from an index of 0.

The buttons test and the click, press and rateIndex helpers are left alone. press already idles the main looper after clicking, so the loop's rateIndex() reads happen after any posted preference writes. No new imports are needed: the new code uses only AlertDialog, DialogInterface, the assertions and the helpers already in the file.

@@ -2,8 +2,10 @@
  * Drives the main menu under Robolectric: its buttons and the dialogs shown on back press. click
  * presses a view and returns the next intent the activity started, back calls onBackPressed and
  * returns the newest dialog, press clicks a dialog button and then idles the main looper, and
- * rateIndex reads the KEY_RATE_INDEX counter the back-press flow keeps in default preferences.
- * Each test gets a freshly built activity, since JUnit makes a new instance per test method.
+ * rateIndex reads the KEY_RATE_INDEX counter the back-press flow keeps in default preferences,
+ * and back(times) presses back several times and returns the last dialog. Each test gets a freshly
+ * built activity, since JUnit makes a new instance per test method, so every back-press test
+ * starts from an index of 0.
  */
 package com.pelsaria.pic2word;
 
@@ -50,6 +52,14 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	private AlertDialog back(int times) {
+		AlertDialog dialog = null;
+		for (int i = 0; i < times; i++) {
+			dialog = back();
+		}
+		return dialog;
+	}
+
 	private static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Idling runs whatever the click posted to the main thread, so its preference writes are
@@ -82,20 +92,41 @@
 		assertEquals(0, rateIndex());
 		assertTrue(activity.isFinishing());
 
-		back();
-		back();
-		dialog = back();
+		assertEquals(exit, shadowOf(back()).getMessage());
+		assertEquals(1, rateIndex());
+		assertEquals(exit, shadowOf(back()).getMessage());
+		assertEquals(2, rateIndex());
+		assertEquals(rate, shadowOf(back()).getMessage());
+	}
+
+	@Test
+	public void acceptingTheRatePromptStopsItForGood() {
+		String exit = activity.getString(R.string.dialog_message_exit);
+		String rate = activity.getString(R.string.dialog_message_rate);
+		AlertDialog dialog = back(3);
 		assertEquals(rate, shadowOf(dialog).getMessage());
 		// Accepting stores -1 and opens the market URL; from then on back shows only the exit
-		// prompt and the index stays -1.
+		// prompt and the index stays -1, even past the point where the rate prompt used to return.
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(-1, rateIndex());
 		assertEquals(activity.getString(R.string.market_url), shadowOf(activity).getNextStartedActivity().getDataString());
 
+		for (int i = 0; i < 3; i++) {
+			assertEquals(exit, shadowOf(back()).getMessage());
+			assertEquals(-1, rateIndex());
+		}
 		dialog = back();
 		assertEquals(exit, shadowOf(dialog).getMessage());
 		assertEquals(-1, rateIndex());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void confirmingTheExitPromptFinishesBeforeAnyRatePrompt() {
+		AlertDialog dialog = back();
+		assertEquals(activity.getString(R.string.dialog_message_exit), shadowOf(dialog).getMessage());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
 }
